When a password-reset call comes back with an HTTP error status, or with a body that cannot be read or decoded, the screen that asked for it learns nothing. The reset reply is simply never delivered. A rejected call can even fail with a null-pointer error while the reply is being handled. The forgot-password screen needs a way to learn that the reset attempt failed and why, so it can tell the user instead of waiting forever. Successful replies must keep arriving exactly as they do today.

Today `setRequest` sends the request and, in `handleResponse`, calls `response.body().string()`, runs it through a lenient `JsonReader` into `ResetPassWordResponseVo` and sets it on `mDataObserver`. The only failure path is the `IOException` catch, and all it does is log. The comment there says plainly that nothing is published in that case. The only thing an observer can subscribe to is `getResponse`, so a failed reset looks the same as a call that is still running.

There are two more gaps besides the read failure. First, Retrofit's `Response.body()` is null for any non-2xx status, so for a 404 or 500 the `.string()` call throws a `NullPointerException` out of `handleResponse`. Second, `fromJson` throws `JsonSyntaxException`, an unchecked exception, when the text does not fit `ResetPassWordResponseVo`. The lenient mode accepts sloppy syntax, but it cannot turn an array into an object. Neither exception is caught, so both leave the callback without publishing anything. The forgot-password activity builds this view model and calls `setRequest()`, so that screen is what sits silent.

What I want is a second observable that carries a short failure reason, next to the existing reply. I prefer this to pushing a null `ResetPassWordResponseVo` into `mDataObserver`, because existing observers of `getResponse` probably read fields of the reply without checking for null, and a null would just move the crash to them. I also don't want to replace the reply type with a wrapper or result type. That would change the type `getResponse` returns and break any code that observes it. A separate `LiveData<String>` leaves `getResponse` and the constructor exactly as they are, and the screen can subscribe to the errors when it is ready to show them.

Inside the callback I check `response.isSuccessful()` and whether `body()` is null before reading anything. If either check fails, I publish "HTTP " plus `response.code()` and `response.message()` and return through `super.handleResponse(response)` as the method already does at its end. The catch becomes a multi-catch of `IOException | JsonSyntaxException`, which needs one new Gson import. `JsonIOException` could in theory come out of `fromJson` too. Here the reader wraps a `StringReader` over text already in memory, so I leave that aside. Logging and setting the value go through one small private helper, `publishError`, which the anonymous class can call. It keeps the existing "getResponse" log tag. `mErrorObserver` is created in the constructor alongside `mDataObserver`, for the same reason the constructor comment gives: an observer can attach before the first request and still get the first failure.

Threading follows what is already there. The existing code calls `setValue` from inside `handleResponse`, so that callback probably runs on the main thread, as Retrofit's Android callbacks normally do. The error path uses the same call in the same place, so it has the same thread requirement. I do not clear the error at the start of `setRequest`. Whether `setRequest` is always called from the main thread still has to be checked, and `setValue` there could throw if it is not. An observer only reacts to a new value anyway.

Take a 404 from the reset endpoint. Under the present lines, `response.body()` is null, `.string()` throws `NullPointerException`, neither `mResponseVO` nor `mDataObserver` changes, and no log line is written by this class. Under the new lines, the log gets an entry and `getError` observers receive a value like "HTTP 404 Not Found". The last part is the server's reason phrase and may be empty over HTTP/2. `getResponse` observers keep whatever value they had.

Now take a 200 whose body is `[]`. Today `fromJson` finds BEGIN_ARRAY where it expects an object and throws `JsonSyntaxException`, which is uncaught, and nothing is published. With the change, the exception's `toString()`, starting with "com.google.gson.JsonSyntaxException:", is logged and pushed to `getError`. A normal 200 with a valid object body takes exactly the path it takes today. It is parsed, stored in `mResponseVO`, set on `mDataObserver` and logged under "getFullRes", and nothing is sent to `getError`.

Two comments have to change so they stay true. The header comment gains a sentence about failures going to `getError`. The catch comment no longer says that nothing is published; it now says that the reply is withheld and the reason published instead. `getResponse` keeps its name and type. The new `getError` returns a read-only `LiveData<String>`, matching how `getResponse` hides the mutable one.

A test against a mock web server should pin down three cases. A 404 produces an error starting with "HTTP 404" and no reply value. A 200 with `[]` produces an error mentioning `JsonSyntaxException` and no reply value. A 200 with a valid reset reply produces the parsed object on `getResponse` and no value on `getError`.

@@ -2,7 +2,8 @@
  * Submits a password-reset request built from the object given at construction and exposes the
  * decoded server reply. setRequest starts an asynchronous call. When it completes, the body is
  * parsed into ResetPassWordResponseVo, stored in mResponseVO and pushed to observers of
- * getResponse.
+ * getResponse. If the call is rejected, or its body cannot be read or decoded, a short reason is
+ * pushed to observers of getError instead and getResponse keeps its previous value.
  */
 package com.app.velvifen.viewModels;
 
@@ -18,6 +19,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -34,14 +36,16 @@
     private ResetPassWordRequestVo mRequestVO;
     private ResetPassWordResponseVo mResponseVO;
     private MutableLiveData<ResetPassWordResponseVo> mDataObserver;
+    private MutableLiveData<String> mErrorObserver;
 
     /**
-     * The LiveData exists before any request is made, so an observer can attach first and still
-     * receive the first reply.
+     * Both LiveData exist before any request is made, so an observer can attach first and still
+     * receive the first reply or the first failure.
      */
     public ResetPassWordViewModel(ResetPassWordRequestVo mRequestVO){
         this.mRequestVO=mRequestVO;
         this.mDataObserver = new MutableLiveData<>();
+        this.mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest(){
@@ -53,6 +57,11 @@
             @Override
             protected Response<ResponseBody> handleResponse(Response<ResponseBody> response) {
                 Gson mGson = new Gson();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A rejected call carries no body to decode, so its status is reported instead.
+                    publishError("HTTP " + response.code() + " " + response.message());
+                    return super.handleResponse(response);
+                }
                 try {
                     String body = response.body().string();
                     JsonReader jsonReader = new JsonReader(new StringReader(body));
@@ -64,10 +73,10 @@
 
                     Log.e("getFullRes", body);
 
-                } catch (IOException e) {
-                    // When the read fails nothing is published, so observers keep their previous
-                    // value or have none.
-                    Log.e("getResponse",e.toString());
+                } catch (IOException | JsonSyntaxException e) {
+                    // When the body cannot be read or decoded no reply is published; observers of
+                    // getResponse keep their previous value and getError receives the reason.
+                    publishError(e.toString());
                 }
                 return super.handleResponse(response);
             }
@@ -78,4 +87,16 @@
         return mDataObserver;
     }
 
+    /**
+     * Emits a short reason whenever a reset call is rejected or its reply cannot be decoded.
+     */
+    public LiveData<String> getError(){
+        return mErrorObserver;
+    }
+
+    private void publishError(String reason){
+        Log.e("getResponse", reason);
+        mErrorObserver.setValue(reason);
+    }
+
 }
